The header of the JGCompile tests promises BGF and FSG output in either byte order, but only BGF is checked both ways. FSG is checked once, in the machine's native order. A length word that happens to fit would pass, and `-littleendian` and `-out` are never combined with `-fsg`. On a little-endian machine a broken byte order switch would go unnoticed.

The suite should show that an FSG written with `-littleendian` goes to the path given by `-out` and starts with its length in little-endian order. It should also show that a length check actually tells the two orders apart.

The suite drives `JGCompile.main` through `run` and then inspects whatever files land in the temporary folder. For BGF and FSG outputs the one structural check every test makes on the header is the leading int, which holds the whole file's length. Every test reads that int in its own way. `writesBgfInTheByteOrderAndFlagsAsked` wraps the bytes in a `ByteBuffer`, sets the order (or keeps the big-endian default) and calls `getInt(0)`. `writesFsg` does the same with `ByteOrder.nativeOrder()`. So each byte-order claim is made by hand and in one direction only.

That one-directional check is weaker than it looks. For the BGF files the "HBG2" and "LBG2" tags at offset 8 also pin the order, so the length check there is backed up. The FSG file has no such tag in this suite. The only evidence that it is written in native order is that its first int, read natively, equals its length. No test ever runs `-fsg` with `-littleendian`, and none runs `-fsg` with `-out`. Yet the file's header comment says the suite covers "BGF and FSG output in either byte order". The coverage claim is ahead of the tests.

What I want is a small piece of shared machinery for reading a file's length word in a chosen order, and a way to name the order opposite to a given one. With those, every byte-order assertion becomes two-sided: the length matches in the expected order and does not match in the other one. Then I want one new test that runs `-fsg -littleendian -out l.fsg` and checks the result the same way.

The helpers are `lengthWord(name, order)`, which wraps `read(name)` in a `ByteBuffer`, applies the order and returns `getInt(0)`, and a static `opposite(order)` that maps big-endian to little-endian and anything else to big-endian. `ByteOrder` has exactly two instances, so the mapping is total. I keep `lengthWord` an instance method next to `read` and `text`, because it resolves names against `tmp` the same way they do. I considered a single helper that asserts both directions itself. But the BGF test also needs its `bgf` buffer for the flags word at byte 40, and keeping the assertions visible in each test makes failures point at the right line.

Is the "does not match the other way round" check sound, or could it fail on a correct file? Reading four bytes in the reverse order gives back the same value only when the bytes are palindromic. For a length below 65536, the two high bytes in big-endian form are zero. So the reversed value equals the length only if the two low bytes are zero too, which means a length of 0. The grammars here are a few lines each, so their outputs are far below 64 KB and never empty. For example, a 300-byte file has the big-endian word 0x0000012C, which is 300. Read little-endian, the same four bytes give 0x2C010000, which is 738263040. The negative assertion therefore holds for every correct file in this suite and fails whenever the order is wrong.

Under the present lines, the FSG test on a little-endian machine passes whether or not the writer honours any byte-order option, since native and little-endian coincide. It would also pass if the writer always produced little-endian output even on a big-endian machine, because that would simply fail there rather than here. Under the new lines, the default FSG must still read as its length natively and must not read as its length in the opposite order. The `-littleendian` FSG must read as its length little-endian and not big-endian. On a big-endian machine the new test is the one that can catch a switch that changes nothing. On a little-endian machine neither test does.

In `writesFsg` I drop the local `fsg` buffer, since the helper replaces it. I also reword the comment to say that without `-littleendian` the length is in native order, unlike BGF, which defaults to big-endian. That contrast is stated in the BGF test's own comment, and it is exactly the distinction a reader trips over when comparing the two tests. The assertion that the words are stored as consecutive zero-terminated strings stays as it is.

In the BGF test I swap the two `bgf.getInt(0)` length checks for `lengthWord` calls in big-endian and little-endian order respectively. I add the opposite-order check beside each. The `bgf` buffers stay because the flags word at `10 * 4` is still read from them. The comment above the first length check gains the other-way-round remark, so it remains true. Nothing is loosened: the original equality is still asserted in the same order.

The new test, `writesFsgLittleEndianToTheOutputPath`, writes the shared ABNF grammar as `f.gram` and runs `-fsg -littleendian -out` with a path to `l.fsg`. It then checks four things. First, `f.fsg` does not exist, because `-out` names the file and nothing should be written under the input's name. Second, the length word reads correctly little-endian and not big-endian. Third, the text still contains "coffee\0tea", since changing the order of numbers must not disturb the word pool. Finally, it runs plain `-fsg` on the same grammar and checks that `f.fsg` and `l.fsg` have the same size.

The size comparison runs second on purpose. The absence check for `f.fsg` has to come before anything creates that file. Each test gets a fresh `TemporaryFolder`, so `f.gram` written here does not collide with the one in `writesFsg`.

I deliberately do not assert that the two FSG files are byte-for-byte identical on a little-endian machine. That would assume `-littleendian` touches nothing but the order of integers, and the tests have no basis for that. Equal length is the weaker claim that must hold for any byte swap. I also avoid inventing a big-endian switch for FSG. Only `-littleendian` appears anywhere in the suite, and the native default already exercises the other order on big-endian hosts.

Finally, the header comment should describe what the suite now does. Output files are named after the input or given with `-out`, and the suite reads the length word that starts each BGF and FSG file in the byte order the run asked for. This keeps the file's own summary honest about the new coverage.

No new imports are needed: `ByteBuffer`, `ByteOrder`, `File`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported. `run`, `write`, `read` and `text` are used exactly as the other tests use them.

@@ -4,7 +4,8 @@
  * grammars, error packages, other input formats, cross-grammar and lexicon references, option
  * handling and parameterised builtin grammars. Each test writes its grammar with write and runs
  * main through run to capture what it printed. It then inspects output files whose names derive
- * from the input's name.
+ * from the input's name or are given with -out, and reads the length word that starts each BGF
+ * and FSG file in the byte order the run asked for.
  */
 package com.ibm.speech.grammar.jgcompile;
 
@@ -61,6 +62,24 @@
     String text(String name) throws Exception
     {
         return new String(read(name), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the int at the start of an output file, which holds the whole file's length, in the
+     * given byte order.
+     */
+    int lengthWord(String name, ByteOrder order) throws Exception
+    {
+        return ByteBuffer.wrap(read(name)).order(order).getInt(0);
+    }
+
+    /**
+     * Returns the byte order that is not the given one. A nonzero length below 65536 never reads
+     * as itself in both orders, so checking the opposite order shows which one a file uses.
+     */
+    static ByteOrder opposite(ByteOrder order)
+    {
+        return order == ByteOrder.BIG_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     }
 
     /** Runs JGCompile as the command line does and returns what it printed. */
@@ -103,15 +122,17 @@
         ByteBuffer bgf = ByteBuffer.wrap(read("g.bgf"));
         // The four bytes at offset 8 read "HBG2" here and "LBG2" in the little-endian file below.
         assertEquals("HBG2", new String(read("g.bgf"), 8, 4, StandardCharsets.US_ASCII));
-        // The first int holds the whole file's length.
-        assertEquals(read("g.bgf").length, bgf.getInt(0));
+        // The first int holds the whole file's length, and read the other way round it does not.
+        assertEquals(read("g.bgf").length, lengthWord("g.bgf", ByteOrder.BIG_ENDIAN));
+        assertTrue(read("g.bgf").length != lengthWord("g.bgf", opposite(ByteOrder.BIG_ENDIAN)));
         // The int at byte 40 is 0 without -writeflags and nonzero with it.
         assertEquals(0, bgf.getInt(10 * 4));
 
         run("-bgf", "-littleendian", "-writeflags", "-out", new File(tmp.getRoot(), "l.bgf").getPath(), g);
         bgf = ByteBuffer.wrap(read("l.bgf")).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("LBG2", new String(read("l.bgf"), 8, 4, StandardCharsets.US_ASCII));
-        assertEquals(read("l.bgf").length, bgf.getInt(0));
+        assertEquals(read("l.bgf").length, lengthWord("l.bgf", ByteOrder.LITTLE_ENDIAN));
+        assertTrue(read("l.bgf").length != lengthWord("l.bgf", opposite(ByteOrder.LITTLE_ENDIAN)));
         int flags = bgf.getInt(10 * 4);
         assertTrue(flags != 0);
 
@@ -255,11 +276,30 @@
     public void writesFsg() throws Exception
     {
         run("-fsg", write("f.gram", ABNF));
-        ByteBuffer fsg = ByteBuffer.wrap(read("f.fsg")).order(ByteOrder.nativeOrder());
-        // An FSG file also starts with its own length, read in native byte order.
-        assertEquals(read("f.fsg").length, fsg.getInt(0));
+        // Without -littleendian an FSG file starts with its own length in native byte order,
+        // unlike a BGF file, which defaults to big-endian.
+        assertEquals(read("f.fsg").length, lengthWord("f.fsg", ByteOrder.nativeOrder()));
+        assertTrue(read("f.fsg").length != lengthWord("f.fsg", opposite(ByteOrder.nativeOrder())));
         // The words are stored as consecutive zero-terminated strings.
         assertTrue(text("f.fsg").contains("coffee\0tea"));
+    }
+
+    @Test
+    public void writesFsgLittleEndianToTheOutputPath() throws Exception
+    {
+        String g = write("f.gram", ABNF);
+        run("-fsg", "-littleendian", "-out", new File(tmp.getRoot(), "l.fsg").getPath(), g);
+        // -out names the file, so nothing is written under the input's name.
+        assertFalse(new File(tmp.getRoot(), "f.fsg").exists());
+        // -littleendian fixes the order of the length word whatever the machine's own order is.
+        assertEquals(read("l.fsg").length, lengthWord("l.fsg", ByteOrder.LITTLE_ENDIAN));
+        assertTrue(read("l.fsg").length != lengthWord("l.fsg", ByteOrder.BIG_ENDIAN));
+        // The words are still stored as consecutive zero-terminated strings.
+        assertTrue(text("l.fsg").contains("coffee\0tea"));
+
+        // Swapping the byte order leaves the size of the file unchanged.
+        run("-fsg", g);
+        assertEquals(read("f.fsg").length, read("l.fsg").length);
     }
 
     @Test
